Photos picked or taken through the web page's image chooser are handled unreliably, and the camera's temporary files pile up in the photo directory. Choosing a gallery image leaves the empty camera file behind. A camera app that also returns a data URI makes the full-size capture an orphan. File URIs with escaped characters such as spaces never resolve. A resize that fails still posts a URI to a missing or empty copy. Opening the chooser twice orphans the first temp file. The page should get a usable copy or nothing, and no stray files should remain.

The result handling for request 2748 starts by reading `pendingPhotoPath` into `sourcePath`, clears the field, and then lets a data URI override it. If a successful result carries a URI, `isPhoto` becomes false and `sourcePath` is replaced by the resolved gallery path. The only deletion is `FileUtils.removeFile(sourcePath)` under `if(isPhoto)`. So as soon as a data URI is present, the camera's temporary file is no longer referenced anywhere. `takePhoto` always creates that file through `FileUtils.createFile(pendingPhotoPath)` before the chooser opens, so every gallery pick leaves an empty `IMG_<millis>.jpg` in `photoDir`. That is the same directory the rest of the program reads; it builds file paths under `WebChromeHandler.photoDir`.

It is worse when a camera app writes to `EXTRA_OUTPUT` and also returns a data URI for its own copy, which some camera apps do. The current code then takes the gallery branch. It copies whatever that URI resolves to and leaves the full-size capture in the temp file for good. So the decision has to be based on the camera file first. If `cameraPath` names a file with data, the user took a photo, whatever else the intent carries. I will check the camera file before looking at the data URI. I will not check `resultCode` for that branch. The old code did not require `RESULT_OK` for the camera path either: a cancelled capture was filtered out only by its zero length. So a capture that arrives with a non-OK code but a filled file is still posted, as today.

The file-scheme branch uses `uri.getEncodedPath()`. That returns the percent-encoded form. For `file:///storage/emulated/0/DCIM/My%20Photo.jpg` it yields `/storage/emulated/0/DCIM/My%20Photo.jpg`, which is not a file on disk. Its length is 0, so nothing is copied and the page gets no event. `uri.getPath()` decodes it to `/storage/emulated/0/DCIM/My Photo.jpg`, which exists. Paths without escapes come out identical from both calls, so ordinary picks do not change.

After the copy, the code posts `Uri.fromFile(FileUtils.createFile(targetPath))` without checking anything. `copyResizedImage` may fail on an unreadable or non-image source, and its outcome is never looked at. The page would then receive a URI to an empty or missing file. I will check the target's length the same way the source is checked. If the copy holds no data, I remove the target and post nothing. Posting nothing is already the path for a cancelled capture, so hosts already cope with a missing 956 event.

`takePhoto` overwrites `pendingPhotoPath` without looking at the old value. If the host opens the chooser twice and the first one never delivers a result to this instance, the first empty temp file is orphaned. Before choosing a new path I will remove the previous pending file if the field is not empty. Nothing else refers to that file: the field is the only reference, and it is cleared as soon as a result is handled.

Both the source and target checks need "names an existing file with data". I will write this as a small private helper using `new File(path).length() > 0` behind a `TextUtils.isEmpty` guard. I prefer `java.io.File` to the existing `FileUtils.createFile(...)` here. Going by its name, `createFile` probably makes the file on disk. Calling it just to test a path could then leave an empty file at a gallery path that `DataHelper` resolved wrongly, or at a target that failed. A plain `File` has no side effect, and `length()` still returns 0 for a missing file, as the existing comment relies on. This needs an import of `java.io.File`. I keep `FileUtils.createFile(targetPath)` where the URI for the posted copy is built, because that line's result does not change.

The cleanup of the camera file becomes a second small helper. It is called unconditionally at the end of the 2748 branch and in `takePhoto`. Calling it unconditionally replaces the `isPhoto` flag, which no longer has a job. Gallery originals are still never deleted, because the helper only ever receives `cameraPath`, never a resolved gallery path.

I considered keeping `isPhoto` and adding a second `removeFile` call in the gallery branch. That spreads the cleanup over several branches and still gets the camera-with-URI case wrong. Separating `cameraPath` from `sourcePath` states the real rule directly: the temp file is ours and always goes, and the source is whichever real image exists.

Two examples. A gallery pick returns `RESULT_OK` with a content URI, and `pendingPhotoPath` is `<dcim>IMG_1000.jpg`, an empty file. Today the gallery image is copied to `<dcim>IMG_1001_NEW...` and posted, and `IMG_1000.jpg` stays on disk. With the new code the camera file has no data, so the gallery branch resolves the URI and the copy is posted the same way. Then `IMG_1000.jpg` is deleted. Second example: a camera fills `IMG_1000.jpg` and also returns a content URI. Today the URI's image is copied and the filled `IMG_1000.jpg` is left. With the new code `IMG_1000.jpg` is the source, its copy is posted, and it is deleted afterwards.

Edge cases. When `DataHelper.getPathFromUri` returns null or an empty string, `hasContent` treats it as no source, as `TextUtils.isEmpty` did before. The camera file is still deleted. A result for 2748 with no pending path leaves `cameraPath` empty, and the helper skips deletion. The target name still uses a fresh timestamp plus `_NEW`, so it cannot collide with the camera file. Request codes other than 2748 are still ignored, and the event codes 977, 982 and 956 and their payloads do not change. Both fragments construct the handler with the same arguments and call `onActivityResult(requestCode, resultCode, data)` as before, and the one that calls `takePhoto()` does so as before. No public signature changes, and `photoDir` stays as it is.

The comments must follow. The method's Javadoc currently says a data URI always means a gallery pick, and that is no longer true. The comment promising that only the camera file is deleted moves to the new unconditional call. The class header should say that the copy is posted only when it holds data and that the camera temp file is always removed.

A test should pin down four things. A gallery pick leaves no `IMG_` temp file behind. A camera result with both a filled output file and a data URI posts a copy of the output file and deletes it. A file URI with `%20` resolves to the decoded path. A failed resize posts no 956 event and leaves no empty `_NEW` file. It should also call `takePhoto` twice and check that only the second temp file remains.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebView page to the app by showing JavaScript alert and confirm as app dialogs and
  * driving an optional progress bar. It posts the page title, a photo chooser and picked images
- * over EventBus, each tagged with pageTag. takePhoto stores a camera output path and posts a
- * chooser intent. onActivityResult handles only request code 2748: it makes a resized copy of the
- * chosen or captured image and posts the copy's URI.
+ * over EventBus, each tagged with pageTag. takePhoto stores a camera output path, dropping any
+ * earlier one left unused, and posts a chooser intent. onActivityResult handles only request code
+ * 2748: it makes a resized copy of the chosen or captured image, posts the copy's URI when the
+ * copy holds data, and always deletes the camera's temporary file.
  */
 package com.quavovo.web;
 
@@ -36,6 +37,7 @@
 import com.quavovo.util.FileUtils;
 import com.quavovo.view.CustomAlertBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +144,10 @@
 		//相机
 		List<Intent> cameraIntents = new ArrayList<Intent>();
 		Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null);
+    	
+    	// A chooser that never delivered a result leaves its camera file behind; drop it before
+    	// the new path replaces the only reference to it.
+    	discardCameraFile(pendingPhotoPath);
     	
     	// The timestamped path is chosen before the camera runs and is kept for onActivityResult
     	// to read.
@@ -179,41 +185,48 @@
 	}
 	
 	/**
-	 * A result carrying a data URI is treated as a gallery pick: content URIs are resolved through
-	 * DataHelper and file URIs by their path. Otherwise the pending camera path is used. That path
-	 * is cleared first, so it is read only once.
+	 * A pending camera file that holds data is taken as the capture, even when the camera also
+	 * returns a data URI. Otherwise a successful result carrying a data URI is treated as a gallery
+	 * pick: content URIs are resolved through DataHelper and file URIs by their decoded path. The
+	 * camera path is cleared first, so it is read only once, and its file is deleted in every case.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode==2748){
-			String sourcePath = pendingPhotoPath;
+			String cameraPath = pendingPhotoPath;
 			pendingPhotoPath = "";
+			String sourcePath = null;
 			Uri outputPath = null;
-			boolean isPhoto = true;
-			
-			if(data != null && Activity.RESULT_OK == resultCode && data.getData() != null) {
-				isPhoto = false;
+			
+			if(hasContent(cameraPath)) {
+				// The camera wrote to EXTRA_OUTPUT; a data URI some camera apps return for their
+				// own copy must not hide this file.
+				sourcePath = cameraPath;
+			} else if(data != null && Activity.RESULT_OK == resultCode && data.getData() != null) {
 				Uri uri = data.getData();
 				if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
 					sourcePath = DataHelper.getPathFromUri(QuavovoApplication.getAppContext(), uri);
 				} else if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
-					sourcePath = uri.getEncodedPath();
+					// The decoded path, so names with spaces or other escaped characters resolve.
+					sourcePath = uri.getPath();
 				}
 			}
 			
 			// 拷贝照片文件
-			if(!TextUtils.isEmpty(sourcePath)) {
-				// File.length() is 0 for a missing or empty file, so a cancelled capture produces
-				// no copy and no event.
-				if(FileUtils.createFile(sourcePath).length() > 0) {
-					String targetPath = photoDir + "IMG_" + System.currentTimeMillis() + "_NEW" + FileUtils.getExtension(sourcePath);
-					FileUtils.copyResizedImage(QuavovoApplication.getAppContext(), targetPath, sourcePath, 800);
+			// A missing or empty source, such as a cancelled capture, produces no copy and no event.
+			if(hasContent(sourcePath)) {
+				String targetPath = photoDir + "IMG_" + System.currentTimeMillis() + "_NEW" + FileUtils.getExtension(sourcePath);
+				FileUtils.copyResizedImage(QuavovoApplication.getAppContext(), targetPath, sourcePath, 800);
+				// A copy that failed or came out empty is removed instead of being posted.
+				if(hasContent(targetPath)) {
 					outputPath = Uri.fromFile(FileUtils.createFile(targetPath));
+				} else {
+					FileUtils.removeFile(targetPath);
 				}
-				// Only the camera's temporary file is deleted; gallery originals stay in place.
-				if(isPhoto){
-					FileUtils.removeFile(sourcePath);
-				}
-			}
+			}
+			
+			// The camera's temporary file is deleted whatever the outcome; gallery originals stay
+			// in place.
+			discardCameraFile(cameraPath);
 			
 			if(outputPath != null) {
 				// The URI of the copy is posted with code 956.
@@ -221,4 +234,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the path names an existing file with data. File.length() is 0 for a missing or
+	 * empty file, and checking it creates nothing on disk.
+	 */
+	private static boolean hasContent(String path){
+		return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+	}
+	
+	/**
+	 * Deletes the camera's temporary file, whether the camera filled it, left it empty or was
+	 * never chosen.
+	 */
+	private static void discardCameraFile(String cameraPath){
+		if(!TextUtils.isEmpty(cameraPath)){
+			FileUtils.removeFile(cameraPath);
+		}
+	}
 }
